The "characters left" counter on invite text fields is wrong whenever the field's characterLimit text holds more than one number. Every digit in the text is joined into one number, so "Between 10 and 150 characters" becomes a limit of 10150. "Limit: 150 (2 lines)" becomes 1502. A text of "0" gives a counter that is negative from the first keystroke. The limit should be the largest number actually written in the text. When the text holds no usable positive number, the usual fallback of 300 should apply, so the counter matches the wording shown to users.

On every focused change, afterTextChanged works out the limit from the field's characterLimit. It walks the text, appends every character for which Character.isDigit is true to a StringBuilder, and hands the whole string to Integer.parseInt. The result replaces the default of 300. If parseInt throws, because no digits were found or the joined digits overflow an int, the exception is printed and 300 stays. The counter then shows limit minus the current length.

The flaw is that digits from separate numbers are glued together. The comment's own example, "Max 150 chars", works only because it holds a single number. Any label that also mentions a minimum, a line count or a version breaks.

Take "Between 10 and 150 characters" with 40 characters typed. Today the digits collected are "10150", the limit is 10150, and the counter reads "10110 characters left". With "Limit: 150 (2 lines)" the limit becomes 1502. A limit text of "0" gives a limit of 0, so the counter reads "-40 characters left" at 40 characters, which is never a meaningful limit.

The fix I want is to read separate runs of digits as separate numbers and take the largest one as the limit. The largest is the right choice and not the first, because limit texts that mention a range put the maximum wherever the wording puts it. The maximum is the only number that makes sense as a "characters left" ceiling. With that rule, "Between 10 and 150 characters" gives 150 and the counter at 40 characters reads "110 characters left". "Limit: 150 (2 lines)" also gives 150. "Max 150 chars" still gives 150, exactly as today.

I move the parsing into a small private static helper that takes the characterLimit text and the fallback and returns an int. The alternative that the code suggests is patching the inline loop in place with more flags and a second StringBuilder. That would deepen an already nested try inside afterTextChanged. A separate method also gives a test one plain entry point with no Android views involved. The call site shrinks to one assignment, and the old Intrinsics check plus the `if (string != null)` test go away. toString on a StringBuilder never returns null anyway. Intrinsics is still used for the error TextView, so the import stays.

Overflow needs care. Today a joined string that is too long for an int makes parseInt throw, and the limit falls back to 300. In the helper each run is parsed on its own inside a try that catches NumberFormatException. A run that is too long is simply skipped, and the other runs can still supply the limit. If no run is usable, the fallback is returned. A null characterLimit returns the fallback straight away, matching the current null check that leaves 300 in place.

A result of zero also falls back to 300. A limit of zero cannot be typed against and never produces a positive counter, so I treat it like "no usable number". This is the one case where a caller sees a different number than before apart from multi-number texts. I mention it in the task. Leading zeros behave as before: "0150" still parses to 150. Character.isDigit and Integer.parseInt both accept the same Unicode digits, so non-ASCII digits behave as they do today.

The rest of afterTextChanged keeps its current behaviour. The focus check still comes first. The value is still stored before the limit is read, and the outer catch still swallows anything thrown while reading the field. The counter still updates only when characterLimitMsg is non-empty, and the error styling and saveData call are untouched. The comment at the top of the class says the limit comes "from the digits" in characterLimit. The comment beside `int limit = 300` says the fallback applies when the digits cannot be parsed. Both become false and need rewording. The inline comment about collecting every digit goes with the loop it describes. The view holder builds the watcher with the same five arguments, and nothing about construction changes, so that caller keeps compiling as it is.

A test should pin the helper down with a handful of inputs:
- null gives 300,
- "no limit" gives 300,
- "Max 150 chars" gives 150,
- "Between 10 and 150 characters" gives 150,
- "Limit: 150 (2 lines)" gives 150,
- "0" gives 300,
- "99999999999 or 200" gives 200, with the overflowing run skipped.

A run of exactly Integer.MAX_VALUE should parse rather than being skipped.

@@ -2,8 +2,8 @@
  * Watches one form text input, and only afterTextChanged does any work. On each change made while
  * the input has focus, it stores the text in the field model and refreshes the "characters left"
  * counter. It also updates the error styling and saves the value through the view model. The
- * character limit is worked out again on every change from the digits in the field's
- * characterLimit, with 300 as the fallback.
+ * character limit is worked out again on every change as the largest number written in the
+ * field's characterLimit, with 300 as the fallback.
  */
 package app.invites.ui;
 
@@ -44,7 +44,7 @@
     @Override
     public void afterTextChanged(Editable str) {
         try {
-            // 300 stays the limit when characterLimit is null or its digits cannot be parsed.
+            // 300 stays the limit when characterLimit is null or holds no usable positive number.
             int limit = 300;
             if (str != null) {
                 // Changes made without focus are ignored, such as the setText performed during
@@ -54,28 +54,9 @@
 
                 this.data.getField().setValue(str.toString());
 
-                try {
-                    // Every digit in the limit text is collected, so "Max 150 chars" yields 150. A
-                    // text with no digits makes parseInt throw, and the catch below then leaves
-                    // the limit at 300.
-                    CharSequence characterLimit = this.data.getField().getCharacterLimit();
-                    if (characterLimit != null) {
-                        StringBuilder sb = new StringBuilder();
-                        int length = characterLimit.length();
-                        for (int i = 0; i < length; i++) {
-                            char charAt = characterLimit.charAt(i);
-                            if (Character.isDigit(charAt)) {
-                                sb.append(charAt);
-                            }
-                        }
-                        String string = sb.toString();
-                        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                        if (string != null)
-                            limit = Integer.parseInt(string);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each run of digits is read as its own number and the largest wins, so both
+                // "Max 150 chars" and "Between 10 and 150 characters" yield 150.
+                limit = parseCharacterLimit(this.data.getField().getCharacterLimit(), limit);
 
                 // The counter shows the limit minus the current length, for example 150 − 40 gives
                 // "110 characters left". It is updated only when characterLimitMsg is non-empty.
@@ -113,6 +94,34 @@
         }
     }
 
+    // Returns the largest whole number written in the limit text. Runs of digits too long for an
+    // int are skipped, and the fallback is returned when the text is null, holds no usable
+    // number, or only holds zero.
+    private static int parseCharacterLimit(CharSequence characterLimit, int fallback) {
+        if (characterLimit == null)
+            return fallback;
+        int best = 0;
+        int length = characterLimit.length();
+        int i = 0;
+        while (i < length) {
+            if (!Character.isDigit(characterLimit.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && Character.isDigit(characterLimit.charAt(i)))
+                i++;
+            try {
+                int value = Integer.parseInt(characterLimit.subSequence(start, i).toString());
+                if (value > best)
+                    best = value;
+            } catch (NumberFormatException e) {
+                // A run of digits too long for an int is not a usable limit.
+            }
+        }
+        return best > 0 ? best : fallback;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
